The noise gauge only ever shows the latest reading. A short bang swings the needle up, the next reading pulls it back, and anyone who was not watching never learns how loud it was.

Please have the gauge mark the loudest recent level on its coloured arc. The mark should stay for about two seconds after the level drops, then slide down smoothly until it meets the needle, without needing new readings to keep moving. Screens should be able to clear it or turn it off. The needle, and a gauge that has had no readings, must look as they do today.

The noiseLevel setter turns the incoming value into a fraction, clamps it to 0..1, stores it in turnPercent and invalidates. That one fraction is all onDraw has to work with: it draws the arc, then the needle at turnPercent, then the hub. As soon as a quieter reading arrives, the earlier fraction is overwritten and nothing in the view remembers it.

Noise is spiky, so this matters more here than on most gauges. If noiseLevel is set to 80 and then to 30, turnPercent goes from 0.8 to 0.3 and the needle from -36 degrees to -126 degrees. If the two readings come close together, the needle may stand at -36 for only a few frames. Level meters usually solve this with a held peak, and that is the behaviour I want: a mark that jumps up with the level, waits, then sinks.

The memory belongs in the view, not in the screens that feed it. The setter is the one place that sees every reading, and the angle mapping the mark needs is here too. A fragment holding this class in its binding would otherwise have to keep a timer and a second value only to drive a drawing detail.

I store two things, peakPercent and peakTime, plus a hasPeak flag, and work out where the mark is from the clock whenever it is needed. The alternative is to lower a stored value a little on every frame, but then the speed depends on the frame rate and the mark freezes while the view is not being drawn. With peakPercentAt(now) as a function of time, a gauge that was hidden for a minute simply comes back with the mark already down at the needle.

The position is peakPercent for the first 2000 ms after peakTime, then drops by 25 points of the scale per second, and is never allowed below turnPercent. That floor is what makes the mark meet the needle instead of sinking past it. Since turnPercent is already clamped in the setter, the peak also stays inside 0..1 without a check of its own.

The delicate part is what happens when the level leaves a peak. Suppose 80 arrives at time 0 and 30 arrives at 500 ms. If the hold ran from the moment the peak was first reached, a steady level reported once and left for three seconds would have no hold left the instant it dropped. So when a quieter reading arrives while the mark is resting on the needle, I restart the hold from that moment at the old level. In the example the peak stays 0.8 and peakTime becomes 500.

Carrying that example on, the mark stands at 0.8, or -36 degrees, until 2500 ms. At 3500 ms it is at 0.55, which is -81 degrees, and at about 4500 ms it reaches the needle at 0.3. Under the present lines all that time shows only a needle at -126 degrees. A reading of 60 at 3500 ms is above 0.55, so it becomes the new peak; a reading of 50 at that moment is below it, so the mark keeps falling and settles at 0.5 about 200 ms later.

That comparison needs the old turnPercent, so the setter must not write the new one first. I clamp into a local variable and let recordLevel compare, then store. Callers who read turnPercent after setting noiseLevel still find the same clamped value, and the setter still ends with invalidate. I notice that the setter never stores the raw number for its own getter; that is a separate matter and I leave it alone.

The flag exists because turnPercent can hold a starting value that is not a reading. Without it, a gauge standing at 0.4 before any reading would treat 0.4 as a peak as soon as 20 arrived. With the flag, the first reading after construction or after a clear always becomes the peak outright. The same rule gives resetPeak a clean meaning: whatever was showing before belongs to the previous measurement.

The view also has to redraw itself, since the mark moves when no reading comes. During the hold nothing changes, so I ask for one delayed invalidate at the end of it, and only during the fall do I ask for a redraw on each animation frame. Once the mark reaches the needle nothing more is requested, so an idle gauge costs nothing. Several readings during one hold can each leave a delayed invalidate behind, but they come due at about the same moment and should collapse into a single draw. I take the time from SystemClock.uptimeMillis because delayed view messages run on that same clock.

For the drawing, I want a short line across the coloured arc, and it has to use the same mapping from fraction to angle as the needle. drawNeedle computes that inline today, so I move it into angleFor and let both call it; the arithmetic is the same, so the needle's angle does not change. The line is centred on the arc's rectangle and uses its horizontal and vertical radii separately, so it stays on the arc even when the rectangle is not square. On such a view the needle, which uses a true angle, may line up slightly differently.

I draw the mark after the arc and before the needle, so the needle and hub stay on top. It is skipped when it rests on the needle, because a line of fixed thickness under the thin tip would make the needle look blunt. That also means a gauge with no readings, or with a level that only rises, draws just as it does now. The colour is the needle's, colorNoiseMeterNeedle, which is probably chosen to stand out against the arc; on a real screen that should still be checked by eye.

The mark is on by default, since the existing screen would otherwise gain nothing, and showPeak turns it off for anyone who wants the plain gauge. Readings are still recorded while it is off, so turning it back on does not start from a blank. The hold time, fall speed and marker size are private: a fall speed of zero, for instance, would keep the view redrawing for good, and no caller needs to tune them yet.

Tests already build the gauge from an application context alone, and that path draws no mark. New ones should pin down the sequence above by moving the clock: set 80, then 30, and check the line at the end of the hold, one second later, and once it has met the needle. They should also cover a long steady level followed by a drop, a louder reading during the fall, a first reading below a preset turnPercent, and that both resetPeak and showPeak remove the line while leaving the needle where it was.

@@ -2,9 +2,11 @@
  * Draws a semicircular noise meter: a ring of dots, a coloured arc running from green at the left
  * through amber at the top to red at the right, a needle and a centre hub. All geometry and paints
  * are built lazily on the first draw after each size change, because they depend on width and
- * height. Each frame then draws ticks, arc, needle and hub in that order, so the hub covers the
- * needle's base. The needle's position comes from turnPercent, which the constructor attribute or
- * the noiseLevel setter fills with a value clamped to 0..1.
+ * height. Each frame then draws ticks, arc, peak marker, needle and hub in that order, so the hub
+ * covers the needle's base and the needle covers the marker. The needle's position comes from
+ * turnPercent, which the constructor attribute or the noiseLevel setter fills with a value clamped
+ * to 0..1. The peak marker shows the loudest recent level: it is held for a while after the level
+ * drops and then falls back to the needle. Its position is worked out from the clock on each draw.
  */
 package com.fensaro.hearwho.pro.ui.views
 
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +29,7 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -38,6 +42,7 @@
     var gaugeCircleRect: RectF? = null
 
     var gaugeNeedlePaint: Paint? = null
+    var peakMarkerPaint: Paint? = null
     var initialized: Boolean = false
     var initializing: Boolean = false
     var circleRadius: Float = 0f
@@ -50,6 +55,14 @@
     val path = Path()
 
     /**
+     * The loudest recent level as a fraction 0..1, and the uptime in milliseconds from which its
+     * hold is counted. Both mean nothing until hasPeak is true, which the first reading sets.
+     */
+    private var hasPeak = false
+    private var peakPercent = 0f
+    private var peakTime = 0L
+
+    /**
      * Needle angles are in degrees on a y-down canvas: -180 points left, -90 points up and 0
      * points right, so the needle sweeps the upper half.
      */
@@ -63,6 +76,20 @@
     var arrow_height_percent = 34
     var circleCentreHeightPercent = 9
     var arrowWidthHeightPercent = 5
+
+    /**
+     * The peak marker waits this long after the level has dropped, then falls by this many
+     * percent of the scale per second.
+     */
+    private val peakHoldMillis = 2000L
+    private val peakFallPercentPerSecond = 25
+
+    /**
+     * Percentages of the view height: the marker's length across the arc and its thickness. The
+     * arc's stroke is 5% of the height, so the marker sticks out a little on both sides.
+     */
+    private val peakMarkerLengthHeightPercent = 8
+    private val peakMarkerWidthHeightPercent = 1
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -86,14 +113,63 @@
             set(value) {
                 // A level of 45 gives 0.45; levels above 100 or below 0 are clamped the same way
                 // as in the constructor.
-                turnPercent = value / 100f
-                if (turnPercent > 1)
-                    turnPercent = 1f
-                if(turnPercent < 0)
-                    turnPercent = 0f
-
+                var level = value / 100f
+                if (level > 1)
+                    level = 1f
+                if(level < 0)
+                    level = 0f
+
+                recordLevel(level, SystemClock.uptimeMillis())
                 invalidate()
             }
+
+    /**
+     * Whether the peak marker is drawn. Levels are still recorded while it is off, so turning it
+     * on again can show a peak that was reached in the meantime.
+     */
+    var showPeak: Boolean = true
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+    /**
+     * Forgets the loudest level, for example when a new measurement starts. The needle stays where
+     * it is, and the next reading becomes the new peak.
+     */
+    fun resetPeak() {
+        hasPeak = false
+        invalidate()
+    }
+
+    /**
+     * Moves the needle to level and updates the peak. The peak is compared against the old
+     * turnPercent, so that is overwritten last.
+     */
+    private fun recordLevel(level: Float, now: Long) {
+        val shownPeak = peakPercentAt(now)
+        if (!hasPeak || level >= shownPeak) {
+            hasPeak = true
+            peakPercent = level
+            peakTime = now
+        } else if (shownPeak <= turnPercent) {
+            // The marker was resting on the needle, so the old level was the loudest one until
+            // this moment: the hold starts now, not when that level was first reached.
+            peakPercent = shownPeak
+            peakTime = now
+        }
+        turnPercent = level
+    }
+
+    /**
+     * Position of the marker at the given uptime, never below the needle. A peak of 0.8 is still
+     * 0.8 when the hold of 2 seconds ends, and 0.55 one second after that.
+     */
+    private fun peakPercentAt(now: Long): Float {
+        val fallingMillis = max(0L, now - peakTime - peakHoldMillis)
+        val fallen = peakFallPercentPerSecond / 100f * fallingMillis / 1000f
+        return max(peakPercent - fallen, turnPercent)
+    }
 
     fun drawCentre(canvas: Canvas) {
         val y = height / 2f
@@ -102,12 +178,18 @@
         canvas.drawCircle(centreX, y, centreRadius, gaugeCentrePaint!!)
     }
 
+    /**
+     * Maps percent onto the angle range and converts to radians: 0.5 gives -180 + 180 * 0.5 =
+     * -90 degrees, which is straight up. The needle and the peak marker share this mapping.
+     */
+    private fun angleFor(percent: Float): Float {
+        val angleRange = intensityMaxAngle - intensityMinAngle
+        return (intensityMinAngle + angleRange * percent) * PI.toFloat() / 180
+    }
+
     fun drawNeedle(canvas: Canvas, percent: Float) {
         path.reset()
-        val angleRange = intensityMaxAngle - intensityMinAngle
-        // Maps percent onto the angle range and converts to radians: 0.5 gives -180 + 180 * 0.5 =
-        // -90 degrees, a needle pointing straight up.
-        val angle = (intensityMinAngle + angleRange * percent) * PI.toFloat() / 180
+        val angle = angleFor(percent)
 
         val arrowX = centreX
         val arrowY = (height / 2).toFloat()
@@ -153,6 +235,7 @@
         if (!initializing) {
             drawTicks(canvas, circleRadius - outerCircleRadius)
             drawGaugeArc(canvas)
+            drawPeak(canvas, SystemClock.uptimeMillis())
             drawNeedle(canvas, turnPercent)
             drawCentre(canvas)
         }
@@ -228,6 +311,15 @@
         gaugeNeedlePaint = Paint().apply {
             this.isAntiAlias = true
             this.style = Paint.Style.FILL
+            this.color = ContextCompat.getColor(context, R.color.colorNoiseMeterNeedle)
+        }
+
+        // Same colour as the needle, but stroked, because the marker is a single line.
+        peakMarkerPaint = Paint().apply {
+            this.isAntiAlias = true
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = height * peakMarkerWidthHeightPercent / 100f
+            this.strokeCap = Paint.Cap.ROUND
             this.color = ContextCompat.getColor(context, R.color.colorNoiseMeterNeedle)
         }
 
@@ -273,6 +365,49 @@
 
     }
 
+    /**
+     * Draws the peak marker while it stands above the needle and asks for the redraw that moves it
+     * on. Once it has met the needle nothing is drawn and no further redraw is requested.
+     */
+    private fun drawPeak(canvas: Canvas, now: Long) {
+        if (!showPeak || !hasPeak)
+            return
+
+        val shownPeak = peakPercentAt(now)
+        if (shownPeak <= turnPercent)
+            return
+
+        drawPeakMarker(canvas, shownPeak)
+        schedulePeakRedraw(now)
+    }
+
+    private fun drawPeakMarker(canvas: Canvas, percent: Float) {
+        val rect = gaugeCircleRect!!
+        val angle = angleFor(percent)
+        val halfLength = height * peakMarkerLengthHeightPercent / 200f
+        // The arc is an ellipse when the view is not square, so each axis has its own radius.
+        val radiusX = rect.width() / 2f
+        val radiusY = rect.height() / 2f
+
+        canvas.drawLine(
+            rect.centerX() + (radiusX - halfLength) * cos(angle),
+            rect.centerY() + (radiusY - halfLength) * sin(angle),
+            rect.centerX() + (radiusX + halfLength) * cos(angle),
+            rect.centerY() + (radiusY + halfLength) * sin(angle),
+            peakMarkerPaint!!
+        )
+    }
+
+    private fun schedulePeakRedraw(now: Long) {
+        // The marker stands still during the hold, so one redraw at its end is enough; after that
+        // it moves on every frame.
+        val holdLeft = peakTime + peakHoldMillis - now
+        if (holdLeft > 0)
+            postInvalidateDelayed(holdLeft)
+        else
+            postInvalidateOnAnimation()
+    }
+
     fun updatePointer(angle: Float) {
         // Converts degrees to radians and places the point on the outer circle around the tick
         // centre.
